Several catalog analytics events come in groups where the right constant depends on a value the caller already holds. These are the adjust stock sold out toggle, a modifier marked sold out or available, a variation marked sold out or available automatically, and a unit added to, removed from or changed on a variation. Today each caller has to write that choice itself, and a swapped branch silently records the wrong event. Callers, including Java ones, should be able to get the right event from the value itself, and get none when a variation's unit is unchanged. Existing constants, event names and logging must stay as they are.

The header comment describes the contract of this enum: callers pick the constant and pass an Analytics instance, and a constant holds no state beyond its text. That works well when one user action maps to one constant. It works less well when the action carries a value, because the caller then has to translate the value into a constant before it can log anything, and this enum offers no help with that step.

The comment above ADJUST_STOCK_SOLD_OUT_TOGGLED_ON and ADJUST_STOCK_SOLD_OUT_TOGGLED_OFF says that each direction of the toggle is deliberately logged under its own event name. I want to keep that, since the names are what analytics records. The consequence, though, is that code holding a Boolean from the row has to branch between the two. The same holds for MODIFIER_MARKED_AVAILABLE and MODIFIER_MARKED_SOLD_OUT, and for the two constants that mark a variation automatically.

The branch is trivial, but it is easy to get backwards. The toggle pair lists the sold out direction first, as TOGGLED_ON, while the modifier pair and the automatic variation pair list the available direction first. Somebody who copies the shape of one branch to another pair can easily invert it. Nothing would fail in that case: both constants have the same type, the code compiles, and the event is recorded under the opposite name.

The unit events are harder, because they depend on two values instead of one. A caller that saves a variation probably knows the unit before and the unit after, and from those it has to distinguish an addition, a removal, a replacement and no change at all. The last case is the one most likely to be forgotten, and forgetting it would log a unit change for a save that never touched the unit.

I therefore want the choice to live beside the constants. A companion object with four small functions does this: adjustStockSoldOutToggled, modifierMarked and variationMarkedAutomatically each take a soldOut Boolean, and variationUnitChanged takes the previous and the new unit token. All three Boolean functions use the same meaning for true, namely sold out, so the differing order of the constants no longer matters to a caller.

One alternative is to merge each pair into a single constant and pass the direction through details. That would change the recorded event names, and the header says the v1 event is named from the text alone, so the direction would be lost there. Another is to have the new functions log directly. They would then need to repeat the token, source, timing and other arguments that log already accepts. Returning a CatalogFeature keeps the two concerns apart, and the caller goes on to call log on the result as before.

Take a modifier that has just been marked sold out. At present a caller with soldOut equal to true must write its own conditional, and only if that conditional is right does it reach MODIFIER_MARKED_SOLD_OUT, whose text is "Modifier Marked as Sold Out". If the branches are swapped, it records "Modifier Marked as Available" instead. With the new function, modifierMarked(true) returns MODIFIER_MARKED_SOLD_OUT and modifierMarked(false) returns MODIFIER_MARKED_AVAILABLE, so there is no branch left for the caller to swap.

For units, suppose the previous token is null and the new token is "unit-a". Today the caller has to work out for itself that this is VARIATION_ADDED_UNIT, "FQT: Variation Added Unit". With variationUnitChanged(null, "unit-a") it gets that constant back. Going from "unit-a" to null gives VARIATION_REMOVED_UNIT, and going from "unit-a" to "unit-b" gives VARIATION_CHANGED_UNIT. Going from "unit-a" to "unit-a" gives null, and so does null to null.

The order of the checks in that function matters. Equality has to come first, because otherwise null to null would match the branch for a missing previous token and be reported as an addition. After the equality check at most one of the two tokens can be null, so the remaining branches do not overlap. I return a nullable CatalogFeature instead of throwing, since saving a variation with the same unit is an ordinary outcome. Kotlin callers can use a safe call, while Java callers have to check for null.

VARIATION_CREATED_WITH_UNIT needs some care. A brand new variation with a unit also has no previous token, so from the tokens alone it looks like an addition. The function cannot tell the two situations apart, and I do not want to give it a third parameter just for that, because the caller knows that it is creating a variation and can use the constant directly. The documentation has to say so, or creations would end up logged as additions. The two tokens also share a type, so their parameter names should make the order obvious.

The functions get @JvmStatic so that Java code can call them on CatalogFeature itself, without going through Companion. Nothing that exists needs to change for current callers: the constants keep their names, texts and order, and the functions are purely additional. The comments do need attention. The header's claim that callers only pick the constant is no longer the whole story, and a short pointer at each affected group helps a reader who lands on the constants first.

A test should pin both Boolean values for each of the three pair functions, comparing with the constant itself, since an inverted branch is exactly the mistake this is meant to prevent. For units it should cover all five combinations: null to a token, a token to null, one token to a different one, the same token twice, and null twice. For the same-token case it is worth using two equal but distinct String instances, to show that the comparison is by value. No Analytics instance is needed for any of this, because the functions only return a constant.

@@ -2,8 +2,9 @@
  * Lists catalog analytics events, each paired with the text recorded in analytics, and logs a
  * chosen event to two event streams. log sends the same feature twice: first as a v1 action event
  * named from its text with an Items Applet prefix, then as a v2 app event that also carries the
- * token and the optional details. Callers only pick the constant and pass an Analytics instance; a
- * constant holds no state beyond its text.
+ * token and the optional details. Callers pick the constant and pass an Analytics instance; where
+ * the right constant depends on a sold out state or on a change of unit, the companion object has
+ * functions that pick it from those values. A constant holds no state beyond its text.
  */
 package com.squareup.catalog.event
 
@@ -19,6 +20,9 @@
   /**
    * On and off toggles are separate constants, so each direction is logged under its own event
    * name.
+   *
+   * Callers that hold the new state of the sold out row can use [adjustStockSoldOutToggled] to
+   * pick the direction.
    */
   ADJUST_STOCK_SOLD_OUT_TOGGLED_ON("Sold Out: Adjust Stock Modal Row Toggled Sold Out On"),
   ADJUST_STOCK_SOLD_OUT_TOGGLED_OFF("Sold Out: Adjust Stock Modal Row Toggled Sold Out Off"),
@@ -56,6 +60,10 @@
   ITEM_EDIT_SHEET_OPENED_ITEMS_DATA("Item Edit Sheet Opened - Items Data"),
   ITEM_EDIT_SHEET_OPENED_INVENTORY_DATA("Item Edit Sheet Opened - Inventory Data"),
   MODIFIER_AVAILABILITY_VIEWED("Modifier Availability Screen Viewed"),
+  /**
+   * The available and sold out entries for modifiers are a pair; [modifierMarked] picks one from
+   * the new state.
+   */
   MODIFIER_MARKED_AVAILABLE("Modifier Marked as Available"),
   MODIFIER_MARKED_SOLD_OUT("Modifier Marked as Sold Out"),
   MODIFIER_SEARCHED("Modifier Searched"),
@@ -76,6 +84,9 @@
   MEASUREMENT_UNIT_EDITED("Unit Edited"),
   /**
    * FQT entries record changes to measurement units and to the units attached to variations.
+   *
+   * For an existing variation, [variationUnitChanged] picks between the added, removed and changed
+   * unit entries. A new variation that has a unit is logged as VARIATION_CREATED_WITH_UNIT.
    */
   VARIATION_CREATED_WITH_UNIT("FQT: Variation Created with Unit"),
   VARIATION_ADDED_UNIT("FQT: Variation Added Unit"),
@@ -95,6 +106,10 @@
   OPTION_ORDER_CHANGED_IN_OPTION_SET("Item Options: Option Order Changed in Option Set"),
   VARIATION_CREATED_WITH_OPTIONS("Item Options: Variation Created with Options"),
   VARIATION_DELETED_WITH_OPTIONS("Item Options: Variation Deleted with Options"),
+  /**
+   * The automatic available and sold out entries for variations are a pair;
+   * [variationMarkedAutomatically] picks one from the new state.
+   */
   VARIATION_MARKED_AVAILABLE_AUTOMATICALLY("Sold Out: Item variation marked Available Automatically"),
   VARIATION_MARKED_SOLD_OUT_AUTOMATICALLY("Sold Out: Item variation marked Sold Out Automatically"),
   OPTION_SET_ORDER_CHANGED_ON_ITEM("Item Options: Option Set Order Changed on Item"),
@@ -147,4 +162,57 @@
             .build() as AppEvent
     )
   }
+
+  /**
+   * Functions that pick the constant matching a value the caller holds. They only return the
+   * constant; the caller still has to call log on it.
+   */
+  companion object {
+    /**
+     * Returns the event for the sold out row of the adjust stock modal, where [soldOut] is the
+     * state the row was toggled to.
+     */
+    @JvmStatic
+    fun adjustStockSoldOutToggled(soldOut: Boolean): CatalogFeature =
+      if (soldOut) ADJUST_STOCK_SOLD_OUT_TOGGLED_ON else ADJUST_STOCK_SOLD_OUT_TOGGLED_OFF
+
+    /**
+     * Returns the event for a modifier that was marked sold out, or available if [soldOut] is
+     * false.
+     */
+    @JvmStatic
+    fun modifierMarked(soldOut: Boolean): CatalogFeature =
+      if (soldOut) MODIFIER_MARKED_SOLD_OUT else MODIFIER_MARKED_AVAILABLE
+
+    /**
+     * Returns the event for a variation that was automatically marked sold out, or available if
+     * [soldOut] is false.
+     */
+    @JvmStatic
+    fun variationMarkedAutomatically(soldOut: Boolean): CatalogFeature =
+      if (soldOut) {
+        VARIATION_MARKED_SOLD_OUT_AUTOMATICALLY
+      } else {
+        VARIATION_MARKED_AVAILABLE_AUTOMATICALLY
+      }
+
+    /**
+     * Returns the event for an existing variation whose unit went from [previousUnitToken] to
+     * [newUnitToken], or null if the unit is unchanged and there is nothing to log. A null token
+     * means that the variation has no unit.
+     *
+     * Do not use this for a variation that is being created; a missing previous unit is always
+     * taken as a unit added to an existing variation.
+     */
+    @JvmStatic
+    fun variationUnitChanged(
+      previousUnitToken: String?,
+      newUnitToken: String?
+    ): CatalogFeature? = when {
+      previousUnitToken == newUnitToken -> null
+      previousUnitToken == null -> VARIATION_ADDED_UNIT
+      newUnitToken == null -> VARIATION_REMOVED_UNIT
+      else -> VARIATION_CHANGED_UNIT
+    }
+  }
 }
